In the ratings item serializer, each of the seven elements has its index written out by hand in several places: implied by registration order in the descriptor, implied by position in the child serializer array, and spelled as bare numbers in the decode cases and their mask bits, some decimal and some hex. Nothing ties these together, so moving or adding an element in one place can silently decode a field with the wrong serializer. Each index should be stated once, with everything here following from it. Element names, order, optionality, mask values and decoded results must stay as they are.

The serializer describes one rating record as seven elements, and it needs the same numbering in several places. The descriptor gets its numbers from the order of the generated.b calls, the array returned by d gets them from the position of each entry, and the decode loop in b spells them as literals. The header comment admits that these must agree, but the agreement rests only on whoever touches the code next.

Inside the decode cases the number is repeated further. The movie case, for instance, has 5 as its label, 5 again as the argument to composite.O, and 0x20 as the bit it sets in mask. The show case writes its bit as decimal 16 while movie and season use hex. So one element costs three literals in b alone, and the third is the index in a different form that has to be worked out by eye.

The numbers are right today, so I am not correcting a wrong result. The weakness is what happens on the next change. Suppose somebody swaps the registration of show and movie in the static block and goes no further. The descriptor then puts movie at index 4, while case 4 still decodes with ShowSerializer and stores the result in show. The compiler has no objection, because every call involved is still well typed.

The remedy is to give each index a name and make every place go by that name. I want plain private static final int constants, from RATED_AT at 0 to SEASON at 6, with ELEMENT_COUNT for the total. They are compile-time constants, so they can serve as case labels, and the static block can use them without any worry about the order in which static fields are initialised.

An enum is the obvious alternative, with the name and the optional flag on each member and the ordinal as index. I decide against it because composite.p returns an int that includes -1 and may be out of range, so b would need a conversion step before its switch and a separate route to Unreachable.throwUnknownField. With int constants the switch keeps its shape, and the -1 case and the default case need no attention.

Naming the literals in b is not enough by itself, though. The descriptor and the array would still depend on source order, and the constants would be one more thing to keep in step with them. I therefore place the names by index first, in a local String array, and then register them in a loop from 0 upwards. After that, the order in which the assignments are written no longer matters; only the constant does.

The optional flag follows a simple rule in the present registrations: the first three elements are added with false and the other four with true. I express that as FIRST_OPTIONAL, equal to EPISODE, and pass index >= FIRST_OPTIONAL in the loop. For index 2 that gives false and for index 3 it gives true, which matches type and episode as they are registered now. If a required element is ever appended after the optional ones, this rule has to give way to a flag per element, but nothing in the current record calls for that.

The array from d gets the same treatment. It becomes an e48 array of ELEMENT_COUNT slots, each filled by constant with the very serializer that sits there today, including the ozj.c wrapping on the last four. The lookup in the child serializer array also uses index 2 for type, both in d and in b, so TYPE takes over there too. I leave the lookup itself where it is, since merging the two calls is a separate question.

For the mask I write 1 << RATED_AT and so on in each case. That is exactly what the comment above the loop already says the bits are, so the code and the comment finally read alike. Setting the bit once after the switch would be shorter, but the -1 case also breaks out of the switch, so it would need a guard or a reshaped loop. Keeping the bit beside the decode call is the less risky choice.

Take a record that carries rated_at, rating, type and movie. Today the cases add 1, 2, 4 and 0x20, so mask ends at 39. With the constants the same four cases add 1 << 0, 1 << 1, 1 << 2 and 1 << 5, which is again 39. A record that stops after rated_at and rating gives 3 both before and after, so the missing type shows up in the mask in the same way.

That last point matters outside this class. UserRatingItem calls throwMissingFieldException with seen, the value 7 and this serializer's descriptor, so it relies on the three required elements holding bits 0 to 2. The writing side in UserRatingItem probably uses the same fixed indices as well. The constants are therefore a single source for this class only, and their values must not move without UserRatingItem moving too.

The swap from earlier now plays out differently. Exchanging the two lines that set names[SHOW] and names[MOVIE] changes nothing, because each name still lands in its own slot. Exchanging the values of SHOW and MOVIE moves the descriptor, the array and the decode cases together. Giving two elements the same value fails to compile, since the switch would then hold a duplicate case label.

One gap remains. If somebody raises ELEMENT_COUNT and adds a constant but forgets to fill a slot, the names array or the array from d holds a null there. That is still better than a shifted neighbour, because the other elements stay correct and the hole sits at a known index. I do not add a runtime check for it; a test covers it more cheaply.

A test should pin that d returns seven non-null entries, that a record with each optional element in turn decodes into the matching field, and that elements arriving out of order give the same item. It should also decode a record without type and expect the missing-field failure to name that element. Encoding an item and decoding it again is worth having too, because it exercises the descriptor against whatever indices writeSelf uses. None of these expectations should differ between the present code and the new code, so they can be written first.

@@ -2,8 +2,8 @@
  * Decodes and encodes UserRatingItem as a record of seven named elements. The static block builds
  * the element descriptor, and d lists one element serializer per index. b reads element indices
  * until -1 and records which ones arrived in a bit mask. c writes the item through
- * UserRatingItem.writeSelf. The index of every element must agree across the descriptor, the array
- * from d and the cases in b.
+ * UserRatingItem.writeSelf. Each element index is stated once, as a constant; the descriptor, the
+ * array from d and the cases in b all go by those constants.
  */
 package unnamed;
 
@@ -12,28 +12,51 @@
     public static final GetUsersRatingsMoviesInnerSerializer INSTANCE;
     private static final oqd descriptor;
 
+    // Element indices, also the bit positions in the mask that b hands to UserRatingItem.
+    private static final int RATED_AT = 0;
+    private static final int RATING = 1;
+    private static final int TYPE = 2;
+    private static final int EPISODE = 3;
+    private static final int SHOW = 4;
+    private static final int MOVIE = 5;
+    private static final int SEASON = 6;
+    private static final int ELEMENT_COUNT = 7;
+    private static final int FIRST_OPTIONAL = EPISODE;
+
     static {
         GetUsersRatingsMoviesInnerSerializer instance = new GetUsersRatingsMoviesInnerSerializer();
         INSTANCE = instance;
-        // Registers the names in index order 0 to 6. The first three are added with false and the
-        // last four with true, and those last four are also the ones d wraps with ozj.c.
-        xdb generated = new xdb("org.openapitools.client.models.GetUsersRatingsMovies200ResponseInner", instance, 7);
-        generated.b("rated_at", false);
-        generated.b("rating", false);
-        generated.b("type", false);
-        generated.b("episode", true);
-        generated.b("show", true);
-        generated.b("movie", true);
-        generated.b("season", true);
+        // Registration order decides the index, so each name is placed by its constant first. The
+        // elements from FIRST_OPTIONAL on are added with true; d wraps the same ones with ozj.c.
+        String[] names = new String[ELEMENT_COUNT];
+        names[RATED_AT] = "rated_at";
+        names[RATING] = "rating";
+        names[TYPE] = "type";
+        names[EPISODE] = "episode";
+        names[SHOW] = "show";
+        names[MOVIE] = "movie";
+        names[SEASON] = "season";
+        xdb generated = new xdb("org.openapitools.client.models.GetUsersRatingsMovies200ResponseInner", instance, ELEMENT_COUNT);
+        for(int index = 0; index < ELEMENT_COUNT; ++index) {
+            generated.b(names[index], index >= FIRST_OPTIONAL);
+        }
         descriptor = generated;
     }
 
     @Override
     public final e48[] d() {
-        // Index 2 of the child serializer array supplies the serializer for the type element; b
+        // Slot TYPE of the child serializer array supplies the serializer for the type element; b
         // repeats the same lookup.
         ed8[] serializers = UserRatingItem.getChildSerializers();
-        return new e48[]{jve.a, xv7.a, ((e48)serializers[2].getValue()), ozj.c(EpisodeSerializer2.INSTANCE), ozj.c(ShowSerializer.INSTANCE), ozj.c(CalendarMovieSerializer.INSTANCE), ozj.c(RatingsMovieSeasonSerializer.INSTANCE)};
+        e48[] elements = new e48[ELEMENT_COUNT];
+        elements[RATED_AT] = jve.a;
+        elements[RATING] = xv7.a;
+        elements[TYPE] = ((e48)serializers[TYPE].getValue());
+        elements[EPISODE] = ozj.c(EpisodeSerializer2.INSTANCE);
+        elements[SHOW] = ozj.c(ShowSerializer.INSTANCE);
+        elements[MOVIE] = ozj.c(CalendarMovieSerializer.INSTANCE);
+        elements[SEASON] = ozj.c(RatingsMovieSeasonSerializer.INSTANCE);
+        return elements;
     }
 
     @Override
@@ -59,40 +82,40 @@
                     reading = 0;
                     break;
                 }
-                case 0: {
-                    ratedAt = composite.y(descriptor, 0);
-                    mask |= 1;
+                case RATED_AT: {
+                    ratedAt = composite.y(descriptor, RATED_AT);
+                    mask |= 1 << RATED_AT;
                     break;
                 }
-                case 1: {
-                    rating = composite.G(descriptor, 1);
-                    mask |= 2;
+                case RATING: {
+                    rating = composite.G(descriptor, RATING);
+                    mask |= 1 << RATING;
                     break;
                 }
-                case 2: {
+                case TYPE: {
                     // The value decoded so far for this element is passed back in with the call.
-                    type = (UserRatingItem.RatingType)composite.F(descriptor, 2, ((e48)serializers[2].getValue()), type);
-                    mask |= 4;
+                    type = (UserRatingItem.RatingType)composite.F(descriptor, TYPE, ((e48)serializers[TYPE].getValue()), type);
+                    mask |= 1 << TYPE;
                     break;
                 }
-                case 3: {
-                    episode = (EpisodeInfo)composite.O(descriptor, 3, EpisodeSerializer2.INSTANCE, episode);
-                    mask |= 8;
+                case EPISODE: {
+                    episode = (EpisodeInfo)composite.O(descriptor, EPISODE, EpisodeSerializer2.INSTANCE, episode);
+                    mask |= 1 << EPISODE;
                     break;
                 }
-                case 4: {
-                    show = (CalendarShow)composite.O(descriptor, 4, ShowSerializer.INSTANCE, show);
-                    mask |= 16;
+                case SHOW: {
+                    show = (CalendarShow)composite.O(descriptor, SHOW, ShowSerializer.INSTANCE, show);
+                    mask |= 1 << SHOW;
                     break;
                 }
-                case 5: {
-                    movie = (CalendarMovie)composite.O(descriptor, 5, CalendarMovieSerializer.INSTANCE, movie);
-                    mask |= 0x20;
+                case MOVIE: {
+                    movie = (CalendarMovie)composite.O(descriptor, MOVIE, CalendarMovieSerializer.INSTANCE, movie);
+                    mask |= 1 << MOVIE;
                     break;
                 }
-                case 6: {
-                    season = (NullableSeasonPlaceholder)composite.O(descriptor, 6, RatingsMovieSeasonSerializer.INSTANCE, season);
-                    mask |= 0x40;
+                case SEASON: {
+                    season = (NullableSeasonPlaceholder)composite.O(descriptor, SEASON, RatingsMovieSeasonSerializer.INSTANCE, season);
+                    mask |= 1 << SEASON;
                     break;
                 }
                 default: {
